When storage access has been refused and the system will no longer ask, the launcher shows a dialog that leads nowhere. If the user picks "取消", the dialog closes and the splash screen stays up for good. If the user picks "好的", grants access on the system settings page and comes back, the splash screen also just sits there. The dialog's own wording says the app can run with some features missing. Cancelling should therefore continue into the app without storage access. Coming back from settings should check access again and carry on with the normal launch.

Today the launcher does nothing in onCreate after asking the permissions dispatcher to check storage access. Navigation starts in only two places. getSharedPreferences runs when access is held and posts MSG_GO_HOME after GO_HOME_TIME. showSharedPreferencesDenied posts MSG_GO_HOME_PERMISSIONS after GO_HOME_TIME2, which opens settings and exits the process. The third refusal callback, onSharedPreferencesAskAgain, only builds a dialog. Its positive button cancels the dialog and starts the application details settings page. Its negative button only cancels the dialog. setCancelable(false) closes off the back key, so those two buttons are the only way out. Neither of them posts a message or starts the guide or main screen.

That leaves a real dead end. Take a user who reaches never-ask-again and taps "取消". The dialog disappears, no message is queued, and the splash layout stays on screen with nothing scheduled. Now take a user who taps "好的", turns storage on in settings and presses back. The launcher comes to the foreground again, but no code runs on return, so it waits forever there too. The dialog text says refusing storage means only some features may not work, which promises that the app still works. The code does not keep that promise.

For the return from settings I considered startActivityForResult with a request code and a matching onActivityResult. I prefer a flag plus onRestart. The details page belongs to another app, and on some older platform versions a result for an activity in another task can arrive at once as a cancellation, before the user has done anything. onRestart only runs after the launcher was actually stopped and then brought back, which is exactly the moment I care about. A boolean set just before starting the settings page makes sure onRestart only acts after that page was opened. A user who presses home during the normal three second wait and comes back does not trigger a second check.

On return I do not read the permission state myself. I hand the decision back to LauncherActivityPermissionsDispatcher.getSharedPreferencesWithCheck, the same entry point onCreate uses. If access is now held, the dispatcher probably calls getSharedPreferences directly and the normal launch follows. If it is still refused, the request is probably denied at once, and the result reaches onRequestPermissionsResult, which already forwards it. The dispatcher then lands in onSharedPreferencesAskAgain again and the dialog comes back. That gives a consistent loop without duplicating the dispatcher's logic. The flag is cleared before the dispatcher is called, so a second dialog cannot stack on top of a check that is already running.

I declare onRestart as public rather than protected. onCreate in this class is already public, and the base launcher activity may have widened the platform method. A public override compiles either way, while a protected one would fail if the base class had made it public.

For the cancel button, the wanted outcome is to continue into the app. The code that reads the first-launch flag and posts MSG_GO_HOME currently sits inside getSharedPreferences, which carries @NeedsPermission and is the method the dispatcher calls. I keep that method and its name unchanged for the dispatcher. I move its body into a private helper that both paths call. Reading first_pref needs no storage permission because it is private app preferences opened with MODE_PRIVATE, so the cancel path can read the flag as it does today. I do not call the annotated method from the cancel path, because that method stands for "access is held".

The one place in the launch that really needs storage is the first-launch branch of MSG_GO_HOME. It builds a path from the external storage root plus Config.sys_file_db and calls deleteDirWihtFile. Without access that cleanup cannot succeed. Depending on the platform, exists() may report false, or listFiles may return null and the for loop throws, which the surrounding catch only logs. Instead of relying on a caught failure, I record whether the user went on without storage. When they did, the handler skips the cleanup and opens GuideFragmentActivity directly. getSharedPreferences sets the flag back to true, so a user who cancels once and later grants access in the same process gets the normal cleanup.

Here is the first example under the present lines. On never-ask-again with "isFirstIn" stored as false, tapping "取消" closes the dialog and nothing else happens; the splash screen remains. Under the new lines the same tap reads isFirstIn as false, posts MSG_GO_HOME with the 3000 ms delay, and the handler then opens MainActivity, finishes and plays the fade transition, just like a granted launch.

Here is the second example. On a first install nothing is stored, so getBoolean returns the default true. Tapping "好的", granting storage and pressing back today leaves the splash screen idle. Under the new lines onRestart sees the flag, clears it and asks the dispatcher. The dispatcher calls getSharedPreferences, which marks storage as granted, reads true and posts MSG_GO_HOME. After 3000 ms the handler deletes the external database directory and opens the guide screen. If the user had instead come back without granting anything, the dialog would appear again.

The plain-denial path stays as it is. showSharedPreferencesDenied still shows its toast and posts MSG_GO_HOME_PERMISSIONS after 1000 ms, and that branch still opens settings and calls System.exit. The dispatcher's method names and the onRequestPermissionsResult forwarding stay unchanged, so existing callers and the test helper that answers a request keep working. The dialog's texts, its non-cancellable setting and the settings intent it builds also stay as they are. The only change on the positive button is that the flag is set before the settings page starts.

There are a few edge cases. If the system destroys the launcher while the user is in settings, the flag is lost. The recreated activity then runs onCreate, which calls the dispatcher anyway, so nothing is missed. Revoking a permission in settings kills the process, so the user returns to a fresh launch. Granting it does not kill the process, which is why the onRestart path is the one that matters. MSG_GO_HOME can only be posted once per check, because the dialog and the granted callback are exclusive outcomes of a single dispatcher pass.

Several comments need to follow the behaviour. The file header describes only the grant and plain-refusal flows, so it gets a sentence about the never-ask-again dialog. The Javadoc on onSharedPreferencesAskAgain currently says the negative button only closes the dialog and that the callback starts no other screen; both statements become false. The Javadoc on getSharedPreferences should now point to the shared helper. The cleanup comment in the handler should mention the skipped case.

A test should drive the launcher into never-ask-again. It should then press the dialog's negative button, advance the main looper past 3000 ms, and assert that the next started activity is MainActivity or GuideFragmentActivity depending on the stored flag. A second case should press the positive button, grant both storage permissions, move the activity through stop and restart, and assert that the launch proceeds. A third should restart without granting and expect the dialog again.

@@ -4,7 +4,9 @@
  * to get storage access. Once access is granted, getSharedPreferences reads the first-launch flag
  * and posts a delayed message, and the handler opens the guide screen on a first launch or the
  * main screen otherwise. If access is refused, a toast is shown and the handler opens the app's
- * system settings page and ends the process.
+ * system settings page and ends the process. If access was refused for good, a dialog offers the
+ * settings page: coming back from it checks access again, and cancelling continues the launch
+ * without storage access.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.launcher;
 
@@ -85,6 +87,18 @@
 
     private Boolean inPermissions = true;
 
+    /**
+     * Set when the never-ask-again dialog sends the user to the system settings page, so that
+     * onRestart knows to check storage access again when the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
+     * False only when the user chose to go on without storage access. The handler then leaves
+     * the database directory on external storage alone.
+     */
+    private boolean mStorageGranted = true;
+
     DButils sql = new DButils();
 
     /**
@@ -134,6 +148,18 @@
         // refusal callbacks. Without this call, an answer to a fresh request would never reach the
         // navigation code.
         LauncherActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by the never-ask-again dialog. The dispatcher checks
+        // again: with access now held it calls getSharedPreferences, otherwise the request is
+        // refused at once and the dialog comes back.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            LauncherActivityPermissionsDispatcher.getSharedPreferencesWithCheck(LauncherActivity.this);
+        }
     }
 
 
@@ -174,12 +200,21 @@
     }
 
     /**
-     * Runs only with both storage permissions held, and is called by the dispatcher. isFirstIn is
-     * true when the key was never stored in first_pref, and the handler acts on it after
-     * GO_HOME_TIME, which is 3000 ms.
+     * Runs only with both storage permissions held, and is called by the dispatcher. It marks
+     * storage as available and starts the launch through readFirstFlagAndWait.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void getSharedPreferences() {
+        mStorageGranted = true;
+        readFirstFlagAndWait();
+    }
+
+    /**
+     * Reads the first-launch flag, which needs no storage access. isFirstIn is true when the key
+     * was never stored in first_pref, and the handler acts on it after GO_HOME_TIME, which is
+     * 3000 ms.
+     */
+    private void readFirstFlagAndWait() {
         SharedPreferences preferences = getSharedPreferences("first_pref",
                 MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
@@ -201,7 +236,8 @@
     /**
      * Reached when the request was refused and the system will no longer ask. The dialog cannot be
      * dismissed with back. Its positive button opens this app's detail page in system settings,
-     * and its negative button only closes the dialog; this callback starts no other screen.
+     * and onRestart checks access again once the user comes back. Its negative button closes the
+     * dialog and continues the launch without storage access.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onSharedPreferencesAskAgain() {
@@ -214,6 +250,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
+                mWaitingForSettings = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                 intent.setData(uri);
@@ -224,6 +261,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+
+                // The user accepts running without storage, as the message offers.
+                mStorageGranted = false;
+                readFirstFlagAndWait();
             }
 
         }).setCancelable(false)
@@ -277,16 +318,20 @@
                         finish();
                         overridePendingTransition(R.anim.fade_in, R.anim.welcome_out);
                     } else {
-                        try {
-                            // The path is the external storage root with Config.sys_file_db
-                            // appended. Any failure while deleting is logged, and the guide screen
-                            // still opens.
-                            String dbDir = Environment.getExternalStorageDirectory() + Config.sys_file_db;
-                            File dir = new File(dbDir);
-                            deleteDirWihtFile(dir);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Without storage access the directory can be neither read nor removed,
+                        // so the cleanup is skipped and the guide screen opens directly.
+                        if (mStorageGranted) {
+                            try {
+                                // The path is the external storage root with Config.sys_file_db
+                                // appended. Any failure while deleting is logged, and the guide
+                                // screen still opens.
+                                String dbDir = Environment.getExternalStorageDirectory() + Config.sys_file_db;
+                                File dir = new File(dbDir);
+                                deleteDirWihtFile(dir);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         Intent intent = new Intent(mContext, GuideFragmentActivity.class);
                         startActivity(intent);
